When the messages list stays empty or stops paging, nothing records why. A page rejected for a non-200 status, an empty comment list or a missing comments object only shows a toast. A response that cannot be parsed shows nothing at all. Refreshes dropped because a request is still pending leave no trace, and neither do request failures or a wrong data type passed to `onEnter`. I want each of these outcomes written to the device log with enough context (which page cursor, what went wrong) to tell them apart. Visible behaviour should stay exactly as it is.

Today the fragment has several silent paths. `requestMessageOnMy` drops a call when `isLoading` is already true, and nobody learns of it. `onResponse` rejects a page when the parsed entity is null, the meta status is not 200, the comments object is missing, or the list is empty. All of these collapse into one `else if (commentsEntity != null)` branch that shows a toast, or into nothing when the parse returned null. `onResponseError` clears the flag, stops the indicator and re-checks the empty view, but it never says which request failed or with what. `onEnter` casts its data blindly, and it skips the auto refresh when the list view is not ready yet without saying so.

The fix belongs in these paths, not in a general wrapper. Each place knows something a later reader needs: the cursor that was sent, the status and meta message, the comment count, `has_more`, and the next `last_time`. I use `android.util.Log` with a fixed tag. The fragment is already Android code, so this adds no dependency, and logcat is where someone debugging this screen would look.

For the rejected page, I split the current `else if` into a plain `else` branch. That branch first logs a warning and then, only when `commentsEntity` is non-null, shows the same toast as before, so the user-facing behaviour does not change. The reason comes from a small helper that repeats the order of the accept condition. A null entity gives "response could not be parsed" plus the response length. A status other than 200 gives the status and meta message. A null comments object and an empty list each get their own text.

Repeating the order matters. If I reach the else branch, every check that came before the failing one has already dereferenced its objects without throwing. The helper therefore touches nothing the condition did not already touch, and it cannot add a new null dereference. I log the response length rather than its body, because the body holds message content.

Here is an example. Suppose a refresh (`last_time` 0) gets back status 500 with meta message "busy". Today the user sees a "busy" toast and the log is empty. With the change, the toast still appears, and a warning reads "Rejected message page for last_time 0: status 500, msg busy". Now suppose the JSON does not parse. Today `commentsEntity` is null, so neither branch does anything visible, and the only sign is that the empty view may appear. With the change, a warning names the cursor and the response length.

For an accepted page, I log a debug line after the data has gone into the adapter. It gives the count, the request's `last_time`, the new `isHasMore`, and the next `mLastTime`. This covers the paging questions ("why did load-more stop?", "which cursor came next?") without any extra state. For instance, a load-more sent with 1500 that returns 20 items with `has_more` false logs exactly that, which explains why `onLoadMore` goes quiet afterwards.

In `requestMessageOnMy` I log both outcomes. A started request logs its `last_time`. A request dropped because another is pending is logged too, since that is the path a user hits when pulling to refresh during a load-more. The parameter shadows the field `mLastTime`, and the log uses the parameter, which is the value actually requested.

`onResponseError` gets a warning with the request type and the error object. `params` could be null in principle. The existing `instanceof` check tolerates a null, so the log has to as well, and I guard the `getClass()` call. The rest of the method stays in the same order.

In `onEnter`, a non-`MessageFragmentObj` payload now logs an error naming the actual class before the cast. The cast still throws the same `ClassCastException` as today; the only difference is that the log explains it. I adjust the comment there to say the wrong type is logged first. When the header is attached late I log it at debug level. When auto refresh is wanted but `qdRefreshRecyclerView` is still null, a warning records the skip instead of dropping it silently. The two callers build a real `MessageFragmentObj`, once through `pushFragmentToBackStack` and once through `setMessageFragmentObj`, so neither hits the error path.

A test should check three things. A non-200 response still produces the same toast and empty-view state as before. A null parse still shows no toast. A second refresh during a pending request still issues only one call to the request manager. Log output can be checked with a shadowed Log in a Robolectric-style test if one exists; that is probably the practical way to check the messages.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
  */
 public class MyMessagesFragment extends QDBaseFragment implements OnRefreshAndLoadMoreListener {
 
+    private static final String TAG = "MyMessagesFragment";
+
     private QDRefreshRecyclerView qdRefreshRecyclerView = null;
     private View headerView;
     private boolean isHeaderAdded;
@@ -104,19 +107,25 @@
     public void onEnter(Object data) {
         super.onEnter(data);
         if (data != null) {
-            // data must be a MessageFragmentObj, or the cast throws. Null data keeps the current
-            // options and does nothing else.
+            // data must be a MessageFragmentObj, or the cast throws after the wrong type is
+            // logged. Null data keeps the current options and does nothing else.
+            if (!(data instanceof MessageFragmentObj)) {
+                Log.e(TAG, "onEnter expects MessageFragmentObj but got " + data.getClass().getName());
+            }
             messageFragmentObj = (MessageFragmentObj) data;
             // The header is added here only once setupData has built the adapter without adding
             // it. Before that point, setupData reads the same options and adds the header itself.
             if (getMessageFragmentObj().isAddHeaderView && adapter != null && !isHeaderAdded) {
                 adapter.addHeaderView(headerView);
                 isHeaderAdded = true;
+                Log.d(TAG, "onEnter attached the header view to the existing adapter");
             }
             if (getMessageFragmentObj().isAutoRefresh) {
                 // Guards against onEnter arriving before setupViews has found the list.
                 if (qdRefreshRecyclerView != null) {
                     qdRefreshRecyclerView.autoRefresh();
+                } else {
+                    Log.w(TAG, "onEnter asked for auto refresh before the list view was set up; skipped");
                 }
             }
         }
@@ -156,7 +165,10 @@
         // Ignores the call while a request is pending; both response callbacks clear the flag.
         if (!isLoading) {
             isLoading = true;
+            Log.d(TAG, "Requesting messages with last_time " + mLastTime);
             getRequestManager().requestMessageOnMy(mLastTime);
+        } else {
+            Log.d(TAG, "Skipped message request with last_time " + mLastTime + " while another request is pending");
         }
     }
 
@@ -186,8 +198,16 @@
                 } else {
                     adapter.addDataBottom(commentsEntity.getResponse().getComments().getList());
                 }
-            } else if (commentsEntity != null) {
-                displayToast(commentsEntity.getMeta().getMsg());
+                Log.d(TAG, "Accepted " + commentsEntity.getResponse().getComments().getList().size()
+                        + " messages for last_time " + requestCommentOnMy.getLastTime()
+                        + ", has_more " + isHasMore + ", next last_time " + mLastTime);
+            } else {
+                Log.w(TAG, "Rejected message page for last_time "
+                        + ((NetConfigs.RequestMessageOnMy) params).getLastTime() + ": "
+                        + describeRejectedPage(commentsEntity, response));
+                if (commentsEntity != null) {
+                    displayToast(commentsEntity.getMeta().getMsg());
+                }
             }
         }
         // The list counts as empty when only the header row, if added, remains. This runs after
@@ -202,7 +222,22 @@
         // isLoading and checks the empty view again.
         if (params instanceof NetConfigs.RequestMessageOnMy)
             qdRefreshRecyclerView.onRefreshComplete();
+        Log.w(TAG, "Request " + (params == null ? "null" : params.getClass().getSimpleName()) + " failed: " + response);
         emptyView.setVisibility(adapter.getItemCount() == (isHeaderAdded ? 1 : 0) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Explains why onResponse did not accept a page. The checks follow the order of the accept
+     * condition, so only objects that condition has already dereferenced are touched.
+     */
+    private String describeRejectedPage(MessageOnMyEntity commentsEntity, JsonData response) {
+        if (commentsEntity == null)
+            return "response could not be parsed (length " + response.toString().length() + ")";
+        if (commentsEntity.getMeta().getStatus() != 200)
+            return "status " + commentsEntity.getMeta().getStatus() + ", msg " + commentsEntity.getMeta().getMsg();
+        if (commentsEntity.getResponse().getComments() == null)
+            return "no comments object";
+        return "empty comment list";
     }
 
     @Override
